Six methods that add up an array only when its length is a multiple of 3 each carry their own copy of the same logic. That logic is harder to read than the rule it implements: for some lengths it prepares a -1 that no caller can ever receive, and it checks the length twice. Please state the rule once, in a form that can be read at a glance, and let all six methods rely on it. Every method must keep its name, signature and results, so that existing callers notice nothing and a later correction is needed in only one place.

The six methods in question are sumModuloSwitch, sumByModuloAlt, sumModuloSwitchB, sumModuloBranch, sumModuloSwitchC and sumModuloSwitchD. Each takes an int array, starts a result at 0, switches on the length modulo 3, and ends with a ternary that tests the same remainder again. Apart from blank lines, spacing and the explanatory comments in the first one, their bodies are identical. They express a single rule: give the sum if the length is divisible by 3, and give 0 if it is not.

The awkward part is the switch. Case 0 runs the loop, which is the only useful work. Case 1 sets the result to -1, which looks like an error code a caller ought to know about. Remainder 2 has no case at all, so the result simply stays 0. Someone reading this for the first time would reasonably believe there are three outcomes, depending on the remainder.

There are only two outcomes, because the ternary at the end discards the result whenever the remainder is not 0. The -1 is a dead assignment. The first method already needs a comment to say that the value never reaches the caller. When a comment has to explain that the statement beneath it has no effect, I would rather remove the statement than keep the explanation.

Taking {5} through the present lines shows this. The length is 1, so 1 % 3 is 1, case 1 sets the result to -1, the switch ends, and the ternary sees a non-zero remainder and returns 0. Under the new lines the condition on the length is false, the loop is skipped, and the result that started at 0 is returned. The answer is 0 both times, but only the new route makes that obvious.

For {5,6,7} the length is 3 and the remainder is 0. Today case 0 accumulates 5, 11 and then 18, the break leaves the switch, and the ternary repeats the test before handing back 18. In the new form the single condition holds, the loop accumulates the same three values in the same order, and 18 is returned directly. The second test has gone because nothing between the two could change the length of the array.

I therefore reduce sumModuloSwitch to one if around the loop, followed by a plain return of the result. The other five become one-line calls to it. That separates two improvements that belong together: the logic gets simpler, and it exists once. Simplifying all six bodies in place would fix the readability but leave six copies of the rule, so a future correction could still reach some of them and miss others.

Another possibility is a separate private helper that all six call. It would work, but it adds a seventh name for a rule that already has a perfectly usable method. Since sumModuloSwitch takes exactly the right argument and returns exactly the right result, making it the home of the rule costs nothing extra. Its name mentions a switch that will no longer be there, which is a small blemish I accept, because renaming it could break whoever calls it.

I also do not want to delete the five duplicates. None of them has an access modifier, so other classes in the same package may call them, and that would have to be checked before removing any. Keeping them as thin forwards leaves every name and signature where it is. The aim here is to remove repeated logic, and retiring names is a separate decision with a different risk.

The empty array deserves a look, since 0 % 3 is 0 and it therefore counts as a multiple of 3. At present case 0 is entered, the loop has nothing to visit, and the ternary returns the untouched 0. With the new condition the same thing happens: the test passes, the loop does no iterations, and 0 comes back. No separate check for emptiness is needed, and adding one would only obscure the rule again.

A null argument fails today with a NullPointerException at the first read of the length, in the switch expression. The new condition also reads the length before anything else, so the exception type is unchanged. For the five forwarding methods the failure now arises one call deeper, inside sumModuloSwitch, which shows up as an additional stack frame. I do not consider that a change in behaviour anyone should depend on, and I add no guard that would alter it.

Arithmetic stays as it is too. The accumulator is still an int and the elements are still added from first to last, so a total beyond the int range wraps just as it does now. Moving to a stream or to a wider type would be tempting while touching the loop, but the first gains nothing in clarity here and the second would raise questions about results that this work is not meant to touch.

Forwarding does introduce one coupling. The methods are neither private nor final, so if a subclass overrode sumModuloSwitch, the other five would follow that override, whereas today they are independent. There is probably no such subclass for a plain helper like this, but it is worth a quick check. For ordinary calls on the class itself, there is no difference to observe.

The comments need attention along with the code. The remark about the -1 has to go, because the assignment it describes disappears. The worked case for {5,6,7} stays true, and I extend it with {5} so that both sides of the condition are illustrated. The header at the top of the file calls each helper a standalone instance method, which is no longer accurate once five of them lean on a sixth, so I drop that word and leave the rest of the sentence, which still holds.

A test should pin the rule across all three remainders and run it against each of the six names. The empty array gives 0, {5} gives 0, {1,2} gives 0 and {5,6,7} gives 18, and a six-element array confirms that larger multiples are summed as well. The {5} case matters most, since it would expose a -1 leaking out. I would also assert that null still throws NullPointerException from every name, so that the forwards are covered on the failing path and not only on the successful one.

@@ -1,6 +1,6 @@
 /*
- * Array-summing, palindrome, reversal and bounded divisor-check helpers, each a standalone
- * instance method that works only on its argument. The class has no fields, so the methods share
+ * Array-summing, palindrome, reversal and bounded divisor-check helpers, each an instance
+ * method that works only on its argument. The class has no fields, so the methods share
  * no state and can be called in any order. Many methods repeat the same body under different
  * names, and the sums use plain int addition, which wraps on overflow. The last group returns 0 or
  * a fixed constant whatever the input.
@@ -84,24 +84,14 @@
      */
     int sumModuloSwitch(int[] numbers) {
 		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				// This -1 never reaches the caller, because the final ternary returns 0 for any
-				// length not divisible by 3. {5} gives 0, not -1.
-				result = -1;
-				break;
-			
-		}
-		
-		// Worked case: {5,6,7} has 3 % 3 == 0, so the summed 18 is returned.
-		return numbers.length % 3 == 0 
-		  ? result
-		  : 0;
+		// Worked case: {5,6,7} has 3 % 3 == 0, so the summed 18 is returned. {5} fails the test
+		// and gives 0.
+		if (numbers.length % 3 == 0) {
+			for (int number : numbers) {
+				result += number;
+			}
+		}
+		return result;
 	}
 
       /**
@@ -383,22 +373,7 @@
    * otherwise.
    */
   int sumByModuloAlt(int[] numbers) {
-		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				result = -1;
-				break;
-			
-		}
-		
-		return numbers.length % 3 == 0 
-		  ? result 
-		  : 0;
+		return sumModuloSwitch(numbers);
 	}
 
    int sumWhileLoopC(int[] numbers) {
@@ -428,22 +403,7 @@
     }
 
      int sumModuloSwitchB(int[] numbers) {
-		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				result = -1;
-				break;
-			
-		}
-		
-		return numbers.length % 3 == 0 
-		  ? result 
-		  : 0;
+		return sumModuloSwitch(numbers);
 	}
 
        int sumWhileLoopD(int[] numbers) {
@@ -506,22 +466,7 @@
     }
 
    int sumModuloBranch(int[] numbers) {
-		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				result = -1;
-				break;
-			
-		}
-		
-		return numbers.length % 3 == 0 
-		  ? result 
-		  : 0;
+		return sumModuloSwitch(numbers);
 	}
 
        int sumIndexedD(int[] arr) {
@@ -564,22 +509,7 @@
     }
 
       int sumModuloSwitchC(int[] numbers) {
-		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				result = -1;
-				break;
-			
-		}
-		 return numbers.length % 3 == 0 
-		  ? result 
-		  : 0;
-			
+		return sumModuloSwitch(numbers);
 	}
 
       int sumDoWhileB(int[] numbers) {
@@ -709,23 +639,7 @@
 	}
 
        int sumModuloSwitchD(int[] numbers) {
-		int result = 0;
-		switch (numbers.length % 3){
-			case 0:
-          for (int number : numbers) {
-			result += number;
-		  }
-	  		break;
-			case 1:
-				result = -1;
-				break;
-			
-		}
-		
-		return numbers.length % 3 == 0 
-		  ? result 
-		  : 0;
-			
+		return sumModuloSwitch(numbers);
 	}
 
        int sumIndexedE(int[] arr) {
